If the user leaves the app while the splash screen is still loading, for example by pressing Home, the main screen is launched anyway as soon as loading ends. That can interrupt whatever the user switched to. While the splash screen is paused, it should open nothing. It should move on as soon as the user returns, without loading again. A splash screen that never comes back should open nothing.

The background task calls App.doSlowInit, waits until _isAnimating is cleared, and then onPostExecute goes straight to startActivity for MainScreenActivity. Nothing on that path asks whether the activity is still in the foreground. onPostExecute runs on the main thread whenever the task ends, so it also runs after the user has pressed Home, switched apps or turned the screen off. Depending on the platform version, the start then either pulls the app over what the user is doing or can be refused as a background start. An instance destroyed in the meantime takes the same path, although its screen no longer exists.

Take a fast init, with Home pressed 1000 ms after the splash appears and a return at 10000 ms. Under the present lines MainScreenActivity is started between roughly 2100 and 2200 ms, while the splash is paused. Under the new lines onPostExecute finds _isResumed false at that moment, stores the redirect in _pendingRedirect and returns. The onResume at 10000 ms then runs it. If the user never leaves, _isResumed is true when the task ends, and the redirect happens at the same point as today.

The wait loop suggests a shorter solution, which is to keep polling while the screen is paused. I reject it because a pool thread would then wake every 100 ms for as long as the user stays away, and forever if the activity is destroyed. The user could also still leave between the last poll and onPostExecute. Resetting the load flag would repeat the animation and the init, which the comment in onResume explicitly rules out. Simply returning when the activity is paused would strand the user on the logo. Remembering the finished redirect avoids all of these problems, and since onPause, onResume and onPostExecute all run on the main thread, the two new fields need no synchronisation.

onResume sets _isResumed before it invokes the stored redirect, so the repeated onPostExecute call passes its check. It also clears _pendingRedirect first, so a later resume cannot redirect twice. A destroyed instance gets no further onResume, so its stored redirect is never run. I use onPause rather than onStop because it comes first when the user leaves. The price is that a splash which is visible but paused, as can happen in split screen on older Android versions, waits until it gets focus. The comment on the polling loop promises a redirect within about 100 ms of the flag clearing. That only holds for the end of the task now, so its wording has to change.

Notification and shortcut launches also go through SplashActivity, and their intent extras are not touched. A test should pin down three cases: the task ending while resumed starts the main screen once, ending while paused starts nothing until the next onResume and then starts it once, and ending after destruction starts nothing.

@@ -49,8 +49,27 @@
         LogoImg.setImageResource(if (Utils.isChristmas()) R.drawable.img_principal_xmas else R.drawable.img_principal)
     }
 
+    private var _isResumed = false
+
+    /**
+     * Set when the load ends while this screen is paused. The next onResume runs it, so nothing is
+     * opened over another app, and a destroyed instance never redirects.
+     */
+    private var _pendingRedirect: (() -> Unit)? = null
+
+    override fun onPause() {
+        _isResumed = false
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        _isResumed = true
+
+        // Cleared before the call so that a later resume cannot redirect again.
+        val redirect = _pendingRedirect
+        _pendingRedirect = null
+        redirect?.invoke()
 
         // The flag stays true for this instance, so later resumes, for example after returning
         // from another app, do not rerun the animation or the init.
@@ -72,7 +91,7 @@
                     // Fazer as loads de background necessarias aqui
                     App.doSlowInit()
 
-                    // Polls every 100 ms, so the redirect happens up to about 100 ms after the
+                    // Polls every 100 ms, so this task ends up to about 100 ms after the
                     // flag clears. If doSlowInit takes longer than 2100 ms, the loop body never
                     // runs.
                     while (_isAnimating) {
@@ -90,6 +109,12 @@
                 }
 
                 override fun onPostExecute(nothing: Void?) {
+                    // The user left during the load, so the redirect waits for the next onResume.
+                    if (!_isResumed) {
+                        _pendingRedirect = { onPostExecute(nothing) }
+                        return
+                    }
+
                     // Se terminou redirectionar
                     startActivity(Intent(this@SplashActivity, MainScreenActivity::class.java))
 
